When a request fails, the failure can get lost on its way through the common center. A failed response carrying no recognised data gets no reply, and a failed database query is answered as if it had succeeded. Listeners should receive the error in both cases, so they can stop waiting or react.

For keys without the request prefix, onEvent2 chooses a handler only by the type of message.data. An ICAFResponse goes to handleNetworkResponse, an ICAFDBCommandResponse goes to handleCommonTranslation, and anything else is dropped. message.error is never looked at there. A request that fails before any answer arrives probably carries null data, and null matches neither instanceof, so the failure vanishes. The database path loses errors differently: handleCommonTranslation ignores message.error, passes any translation result to setHashMapTranslation, and republishes the response with a null error.

I add a last branch in onEvent2 that republishes the data and error under the usual reply key when the data matches neither type but an error is set. In handleCommonTranslation I return early on an error, after passing data and error through. I prefer this to one error check ahead of the type dispatch, because network responses then keep going to handleNetworkResponse exactly as they do now. Merely swapping the null for message.error in the final post would also be too little, since a failed query could still replace the center's translations with a partial or null list.

Take a loadable key "a.B" with null data and an error set. Today nothing is posted; with the change, "CommonCenterHandler_a.B" receives null data and that error. If the same key carries an ICAFDBCommandResponse plus an error, today's reply has a null error; afterwards it has the original one, and setHashMapTranslation is not called. Data of an unknown type without an error is still dropped, as is any key whose class does not load.

CommonNameResolver builds its names from the same simple class name and underscore, so the error arrives on the key its users already know. Those listeners can now see null data alongside an error, and it still has to be checked that they look at the error first. Tests should pin both failure cases, the untouched translations, the silent drop when there is neither known data nor an error, and a successful query that still replies with a null error.

@@ -115,7 +115,8 @@
             }
         } else {
             // The key must resolve to a loadable class or the event is dropped; data that is
-            // neither a network response nor a database command response is also dropped.
+            // neither a network response nor a database command response is dropped too, unless
+            // the message carries an error.
             Class<?> cls = FileUtils.loadClass(key);
             if (cls != null) {
                 //1：处理网络回应
@@ -123,6 +124,11 @@
                     handleNetworkResponse(key, cls, message);
                 } else if (message.data instanceof ICAFDBCommandResponse) {//2：处理通用翻译文件
                     handleCommonTranslation(key, cls, message);
+                } else if (message.error != null) {//3：处理没有有效数据的失败
+                    // A request that failed before any answer arrived may have null data; the
+                    // listeners still have to learn of the failure.
+                    String response_key = this.getClass().getSimpleName() + "_" + key;
+                    EventBus.getInstance().postWithError(response_key, message.data, message.error);
                 }
 
             }
@@ -211,6 +217,12 @@
     private void handleCommonTranslation(String key, Class<?> cls, EventMessage message) {
         // Same reply key scheme as handleNetworkResponse.
         String response_key = this.getClass().getSimpleName() + "_" + key;
+        if (message.error != null) {
+            // A failed query passes the original data and error through and leaves the center's
+            // translation map untouched.
+            EventBus.getInstance().postWithError(response_key, message.data, message.error);
+            return;
+        }
         ICAFDBCommandResponse icafDBCommandResponse = (ICAFDBCommandResponse) message.data;
         if (icafDBCommandResponse.getData() instanceof ICAFDBCommonQueryTranslationResponse) {
             ICAFDBCommonQueryTranslationResponse queryTranslationResponse = (ICAFDBCommonQueryTranslationResponse) icafDBCommandResponse.getData();
@@ -220,7 +232,7 @@
             // The list is handed over even when null; only the size log is skipped.
             ICAFCommonlyCenter.getInstance().setHashMapTranslation(queryTranslationResponse.getList());
         }
-        // Whatever the payload type, the database response is always republished with a null
+        // Whatever the payload type, a response that came without an error is republished with a null
         // error.
         EventBus.getInstance().postWithError(response_key, message.data, null);
     }
